On a canvas that is not square, the dial's numeric labels drift away from their ticks. Wider canvases put them across the tick fan and taller ones float them far outside it. Each label should sit just beyond the outer end of its tick, whatever the canvas proportions.

The ticks are horizontal segments from x 55 to tickEnd on the centre line, turned about (centerX, centerY) by their angle. So the outer end of every tick lies at distance centerX - 55 from the pivot. That depends only on the width. The labels are placed on a circle around scope.U() whose radius is half of i0.f_2.c(scope.c()) minus 20, which probably means half the height. On a square canvas these agree: the labels sit 35 beyond the tick ends, because (centerX - 55) + 35 equals centerX - 20. As soon as width and height differ, the two radii separate.

Take a 600 by 400 canvas. The ticks' outer ends are at radius 245. The labelled ticks end at 300 - 93.5 = 206.5. The labels are at 200 - 20 = 180, which is 26.5 inside the inner end of the very ticks they name, so they land in the middle of the fan. On a 400 by 600 canvas the ticks reach radius 145 but the labels sit at 280, far from the dial.

I could instead rewrite the ticks to follow the height. That would move the whole dial and the needle, which is drawn to width / 18, and would change every square rendering too. The smaller and safer fix is to make the labels follow the tick geometry. I compute the label ring once, before the loop, as (centerX - 55) + 35. I also use centerX and centerY as its centre, so the labels turn about exactly the point the ticks turn about, rather than a second notion of centre. That value does not change between ticks, so computing it outside the loop is natural. The comment describing the circle has to be corrected too.

On a square 400 by 400 canvas the radius stays 180 and the centre stays (200, 200), so nothing visible changes there. On 600 by 400 the labels move from radius 180 to 280, just outside the 245 tick ends. The label angle, the centring by half the measured text size, and the colours are untouched. A test should pin down that, for several aspect ratios, the label at index 0 lands 35 beyond the outer end of the angle -50 tick along the same direction from the pivot.

@@ -73,6 +73,9 @@
         ComposeUtils.drawText(scope, unitLayout, unitColor, Q8.a_2.j((width / half) - (unitWidth / 2), 0.25f * height), 248);
         // Ticks every 4 degrees from -50 to 230; every fifth tick is longer and every tenth one is labelled.
         int lastAngle = O9.a_2.J(-50, 230, 4);
+        // Labels sit on a ring 35 beyond the outer end of the ticks. A tick's outer end is at x 55
+        // before it is turned, so its distance from the pivot is centerX - 55 whatever the height.
+        float labelRadius = (centerX - 55.0f) + 35.0f;
         // The loop ends only when angle equals lastAngle exactly, so lastAngle must be -50 plus a
         // multiple of 4; this check skips the loop when it is below -50.
         if (-50 <= lastAngle) {
@@ -118,12 +121,9 @@
                     I0.E_2 labelLayout = I0.F_2.a(textMeasurer, label, I0.H_2.a(this.labelStyle, 0L, 0L, N0.z_2.v, null, null, 0L, 0L, null, null, 16777211));
                     long labelSize = labelLayout.c_2;
                     // For angle -50 the label angle is -40; its sine and cosine place the label on
-                    // a circle around scope.U() whose radius is half the height minus 20.
+                    // a circle of radius labelRadius around the same centre the ticks turn about.
                     double labelAngle = -(angle + 90);
-                    float radius = (i0.f_2.c(scope.c()) / 2.0f) - 20.0f;
-                    float originX = i0.c.e(scope.U());
-                    float originY = i0.c.f(scope.U());
-                    long position = Q8.a_2.j((((float) Math.sin(Math.toRadians(labelAngle))) * radius) + originX, (radius * ((float) Math.cos(Math.toRadians(labelAngle)))) + originY);
+                    long position = Q8.a_2.j((((float) Math.sin(Math.toRadians(labelAngle))) * labelRadius) + centerX, (labelRadius * ((float) Math.cos(Math.toRadians(labelAngle)))) + centerY);
                     scope.E().m().n();
                     // Moving back by half the label's measured width and height centres the text
                     // on the computed point.
